The game entries of a platform page keep their flags and numbers in raw form. Whether a game is played directly, whether it is a first launch and whether a discount is shown all have to be worked out from bare codes. Discounts and first rebates are text, so comparing them as strings puts "8" above "10". Tags may be null. Every screen that lists these games has to repeat these tests and parse the numbers itself, and each copy can get them wrong. Each game entry should answer these questions in typed form, with a safe result when a value is missing or malformed.

Each game entry keeps the response values as they arrive. device is an int, and the comments say 4 marks a game played directly, without a download. isfirst is text, where "1" marks a first launch. show_discount is an int switch, and a missing value reads the same as an explicit 0. discount and firstrebate are numeric text. taglist is null when the game has no tags. The comments explain how to read each one correctly, but the class itself offers only plain getters. The comments are guidance for every caller rather than behaviour of the model.

The risk is concrete. The discount comment warns that "8" sorts above "10" as a string. A list that is sorted or filtered by discount, or a badge that is hidden above some threshold, has to remember to parse first. The device value 4 is a magic number that every user of the entry has to repeat. The model is shared by the adapter, the fragment and the presenter's result handling, so any of them may need these answers. The model is the one place that knows what the values mean, so the readings belong there.

I add typed readers on GameMessage. isDirectPlay() compares device with a new constant, DEVICE_DIRECT_PLAY, set to 4. isFirstLaunch() is the same test the isfirst comment already recommends, "1".equals(isfirst), so it is false for null. isDiscountShown() is show_discount != 0, which treats an absent switch as off, as the comment says. hasTags() is true only when taglist is non-null and non-empty. A null list and an empty list mean the same thing to a caller who only wants to know whether to draw a tag row.

For the two numeric texts I add getDiscountValue(float fallback) and getFirstrebateValue(float fallback). Both go through one private parseNumber helper. It returns the fallback for null, and for any text that Float.parseFloat rejects with a NumberFormatException. The empty string is one such case. I considered returning a fixed sentinel such as 0 or -1, or a boxed Float that may be null. I prefer the fallback parameter because the class does not say what scale the discount uses. A missing discount might best read as "no reduction" in one screen and as "sort last" in another, and the caller knows which it needs. A float, rather than an int, keeps values such as "8.5" intact.

The constant is public static final on GameMessage. Putting it there rather than inlining 4 makes the device comment checkable and gives callers one name to compare against. Being static, it is not an instance field, so the JSON mapping that fills these entries probably ignores it. Gson, which Retrofit setups like CommonService's usually use, skips static fields by default. That needs confirming for this project's converter, but a static final field carries no response value in any common setup. No existing field, getter or name changes, so the presenter's getCode(), getData() and getMsg() checks, the adapter, and the test's getGamename() read all behave exactly as today.

Some comments have to follow. The device comment now says that a missing device reads as 0, never DEVICE_DIRECT_PLAY, so isDirectPlay() is false for it. The isfirst comment names isFirstLaunch() as the equivalent of the equals test. The discount comment points at getDiscountValue, and the same note goes on firstrebate. The taglist comment mentions that hasTags() covers both null and empty. The GameMessage class comment and the file header say that typed readings exist. The raw getters stay, so any code that parses on its own keeps working.

Two examples. Take discount "8" on one game and "10" on another. Today getDiscount() returns the strings, and "8".compareTo("10") is positive, so a string sort puts the first game after the second. getDiscountValue(0f) returns 8.0 and 10.0, and they order as numbers do. A game whose discount is null, or "", gives the fallback, where today a naive Float.parseFloat on the getter's result would throw.

Second, take a response entry that has no device key and isfirst set to "1". device stays 0, so isDirectPlay() is false, in line with the existing comment. isFirstLaunch() is true. If isfirst were null, isFirstLaunch() is false without any exception, because the literal is the receiver of equals.

Some edge cases need naming. Float.parseFloat accepts "NaN" and "Infinity", so such text yields those values rather than the fallback. That is unlikely from the server and is left as the parser reads it. It also tolerates surrounding whitespace, and the trim makes that explicit. Negative text parses as negative. The helper is private and static, so it adds nothing to the model's public surface beyond the six readers and the constant.

A test should cover several cases. getDiscountValue should give the parsed value for "8" and "8.5", and the fallback for null, "" and "abc". isFirstLaunch should be true only for "1" and false for null and "0". isDirectPlay should be true for 4 and false for the default 0. isDiscountShown should be false for 0 and true for 1. hasTags should be false for null and an empty list and true for a one-element list. Since the fields are private and have no setters, the test would probably build entries from JSON with the same mapper the app uses. That doubles as a check that the constant does not disturb the mapping.

@@ -2,7 +2,8 @@
  * Models one page of a platform's games: a response status, a page wrapper and the games. Each
  * game carries its id, name, icon, file size, type, server opening, device and first-launch flags,
  * and its pay, discount and rebate data. Unlike the home-plate games in MoreGameResult, it keeps a
- * text gameid and a single discount field.
+ * text gameid and a single discount field. Each game also offers typed readings of its device,
+ * first-launch, discount, rebate and tag data.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
@@ -42,7 +43,8 @@
 
         /**
          * One game. device 4 marks a game played directly, without a download; isfirst "1" marks a
-         * first launch; discounts and rebates are numeric text.
+         * first launch; discounts and rebates are numeric text. The is, has and value methods below
+         * read these flags and numbers in typed form, so callers need not repeat the raw tests.
          */
         public static class GameMessage {
 
@@ -57,11 +59,16 @@
             private String servername;
             private String opentime;
             /**
-             * "1".equals(getIsfirst()) tests for a first launch and is false for null.
+             * "1".equals(getIsfirst()) tests for a first launch and is false for null; isFirstLaunch()
+             * does the same.
              */
             private String isfirst;
             /**
-             * A missing device reads as 0, never 4.
+             * The device value of a game played directly. Static, so never read from the response.
+             */
+            public static final int DEVICE_DIRECT_PLAY = 4;
+            /**
+             * A missing device reads as 0, never DEVICE_DIRECT_PLAY, so isDirectPlay() is false for it.
              */
             private int device;
             private int ispay;
@@ -71,11 +78,15 @@
             private int show_discount;
             /**
              * Numeric text: parse before comparing, since "8" sorts above "10" as a string.
+             * getDiscountValue does the parsing.
              */
             private String discount;
+            /**
+             * Numeric text, parsed by getFirstrebateValue.
+             */
             private String firstrebate;
             /**
-             * Null when the game has no tags.
+             * Null when the game has no tags; hasTags() covers both null and empty.
              */
             private List<String> taglist;
 
@@ -134,6 +145,59 @@
             public List<String> getTaglist() {
                 return taglist;
             }
+
+            /**
+             * True for a game played directly, without a download.
+             */
+            public boolean isDirectPlay() {
+                return device == DEVICE_DIRECT_PLAY;
+            }
+
+            /**
+             * True for a first launch; false when isfirst is null or anything but "1".
+             */
+            public boolean isFirstLaunch() {
+                return "1".equals(isfirst);
+            }
+
+            /**
+             * True when the discount switch is on; an absent switch reads as off.
+             */
+            public boolean isDiscountShown() {
+                return show_discount != 0;
+            }
+
+            /**
+             * The discount as a number, or fallback when it is missing or not numeric text.
+             */
+            public float getDiscountValue(float fallback) {
+                return parseNumber(discount, fallback);
+            }
+
+            /**
+             * The first rebate as a number, or fallback when it is missing or not numeric text.
+             */
+            public float getFirstrebateValue(float fallback) {
+                return parseNumber(firstrebate, fallback);
+            }
+
+            /**
+             * True when the game carries at least one tag.
+             */
+            public boolean hasTags() {
+                return taglist != null && !taglist.isEmpty();
+            }
+
+            private static float parseNumber(String text, float fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Float.parseFloat(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
